The list result can only be read as a whole, so code that knows an item's content_id has to walk the list itself to reach that item. Let callers ask the result for the item with a given content_id, with a clear answer when there is none, and never mistake an item whose id was not supplied for a match.

Today this holder stores the list it is given and nothing more; setContent just keeps the reference. Each ContentBean carries a content_id, which looks like its natural key, yet nothing here uses it. Callers such as DongTaiFragment and QuanListActivity pick items by list position, and a position stops being useful once the order changes or when only the id is known. The holder owns both the list and the item type, so the search belongs here.

I add findContent, a plain scan that returns the first item whose getContent_id equals the argument. I prefer that to building a map inside setContent: the list is held by reference and may be changed by the caller afterwards, so a map would go stale, whereas a scan always reads the current items. The lists are probably short enough for that cost not to matter. I also avoid a name starting with get, since this is a search and not a stored property.

The awkward case is 0. Unset ints read 0, so an item that arrives without an id looks like id 0, and a naive comparison would hand it back for findContent(0). I therefore treat 0 as no id and return null. A list that was never set and a null element inside the list must not throw either. With items whose ids are 7, 0 and 12, a caller now has to loop to reach the last one; with the new method findContent(12) returns that item, while findContent(0) and findContent(5) both return null.

The result is the stored item itself, so setting a field on it changes what the list holds, which the comment should say. The class comment claims that nothing is computed, so it needs an exception for the search. A test should pin down a hit, a miss, id 0 against an item with no id, content never set, and an item added to the list after setContent.

@@ -1,8 +1,9 @@
 /*
  * Holds a list-shaped result as plain mutable objects. It has a top-level code and msg, plus a
- * content list of ContentBean items, each a flat record of strings and two int ids. Nothing is
- * computed or checked: every getter returns exactly what the matching setter last stored, and
- * unset fields keep Java defaults (0 for ints, null for references). The outer class and the item
+ * content list of ContentBean items, each a flat record of strings and two int ids. Apart from
+ * findContent, which searches that list by content_id, nothing is computed or checked: every
+ * getter returns exactly what the matching setter last stored, and unset fields keep Java
+ * defaults (0 for ints, null for references). The outer class and the item
  * class share nothing except the list reference, which both the caller and this object hold.
  */
 package com.example.yjf.tata.faxian.bean;
@@ -54,6 +55,22 @@
      */
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * Returns the first stored item with this content_id (the item itself, not a copy), or null
+     * if there is none. 0 is what an unset id reads as, so it never matches.
+     */
+    public ContentBean findContent(int content_id) {
+        if (content == null || content_id == 0) {
+            return null;
+        }
+        for (ContentBean item : content) {
+            if (item != null && item.getContent_id() == content_id) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
